The work order status history goes stale. It is read from the local database once, when the screen is created. If the user leaves the app with the history open and comes back later, any status change or note stored in the meantime is missing, and nothing shows that the list is old. The only remedy is to close the screen and open it again.

Returning to the history should show everything stored for that work order at that moment, newest first and with no duplicates. Opening it for the first time should look as it does today.

The history is loaded in onCreate and nowhere else. That method gets the readable database, calls WorkOrderStatus.readWorkOrderStatus for the work order id, sorts the result and builds the adapter around it. Android calls onCreate once per activity instance, while a user can hide and reveal the same instance many times. Pressing home and coming back through the recents list normally brings the existing instance forward, so the read does not run again and the list stays a snapshot from the first opening.

That matters because this screen exists to say what has happened to a work order. AddWorkOrderActivity builds an intent for it, so a user probably arrives here while working on the order and may leave it open for a while. Whatever writes status rows to the local database in the meantime, most likely some form of sync, has no path to this list. A history that silently misses its latest entry is worse than one that is slow to open, since the top row looks like the current state.

Take a work order with two entries dated 100 and 200. Opening the screen shows 200, then 100. The user goes to the home screen, an entry dated 300 is stored, and the user returns. Under the present lines the list still shows 200, then 100, because the data was fixed in onCreate. With the read moved to a callback that runs on each return, the second pass fetches three rows and sorts them, and the user sees 300, 200, 100.

The right callback is onStart. It follows onCreate on the first launch, so the first display still has its data before anything is drawn, and it runs again whenever the activity becomes visible after being hidden. I considered onResume, but that also fires when the activity merely regains the foreground without having been hidden, and each run costs a query on the main thread. onStart also comes before onRestoreInstanceState, so the rows are in place before the list view gets its saved scroll state back.

On each start I could build a new adapter and call setAdapter again, which would be the shortest move of the existing lines. The drawback is that setAdapter resets the list view, so somebody who had scrolled down would be thrown back to the top on every return, even when nothing had changed. Keeping one adapter for the life of the activity and calling notifyDataSetChanged lets the list view hold its scroll index. If a new entry arrives above, the rows under that index move down by one, which I accept for a newest-first list.

The adapter already keeps a reference to the activity's list instead of a copy, and that suggests how to feed it. I make mWorkOrderStatusArrayList a final list that is created with the activity, and each refresh refills it. Reassigning the field, as the code does now, would leave the adapter looking at the old list on the second pass, so making the field final guards against exactly that slip. The adapter itself becomes a field so the refresh can notify it, and its constructor needs no new parameters.

The order inside the refresh deserves care. The query runs first, into a local variable, and only then is the shared list cleared and filled. If the read throws, the list has not been emptied halfway. Clearing before addAll is what prevents duplicates: without it, the second visit in my example would give five rows instead of three. Sorting comes next and the notification last, all in one call on the main thread, so the list view never lays itself out against a half-filled list.

Some cases need no special handling. A work order with no entries gives an empty list on first opening and picks up its first entry on a later return. If an entry has gone from the database, it goes from the screen too, because the refresh replaces the contents instead of merging. The descending sort still applies to every pass, since the refresh calls the same sortWorkOrderStatusByTime that onCreate calls today.

One limit remains. If a status row is stored while the history is already on screen, it will not appear until the user leaves and returns. Covering that would need a change notification from whatever writes the rows, and I have nothing here to hook into, so it is outside this fix. The comments need attention as well: the header says onCreate does the reading, and the one above the query ties it to onCreate, so both would become false.

A test should start the activity with entries 100 and 200 and check the order 200, 100. It should then stop the activity, store an entry dated 300, start it again and expect exactly three rows in the order 300, 200, 100. A second stop and start with no new data should leave the count at three, which pins down the clearing step. It is also worth checking that the list view still has the same adapter instance after the restart, since the scroll position depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the status history of one work order, newest entry first. onCreate takes the work order id
- * from the WORKORDER_ID extra, reads its WorkOrderStatus rows from the local database, sorts them
- * by entry date and hands the list to ActivityStreamAdapter. Each row shows who made the change
+ * from the WORKORDER_ID extra and attaches an ActivityStreamAdapter to the list view. onStart reads
+ * the WorkOrderStatus rows from the local database and sorts them by entry date. It runs again each
+ * time the user comes back to the screen after it was hidden, so entries stored in the meantime
+ * appear as well. Each row shows who made the change
  * and when. It also shows either the entry's note or, when there is none, a status change line
  * naming the resulting status.
  */
@@ -34,7 +36,9 @@
 
 public class ViewActivityStream extends Activity {
 	
-	private ArrayList<WorkOrderStatus> mWorkOrderStatusArrayList;
+	// The adapter shares this list, so it is refilled on each refresh and never replaced.
+	private final ArrayList<WorkOrderStatus> mWorkOrderStatusArrayList = new ArrayList<WorkOrderStatus>();
+	private ActivityStreamAdapter mAdapter;
 	private String mWorkOrderId;
 	public static final String WORKORDER_ID="workOrderId";
 
@@ -57,15 +61,35 @@
 		});
 
 		ListView actstreamListView=(ListView)findViewById(R.id.activity_stream_list);
-		// The read runs on the main thread during onCreate, so the list is complete and sorted
-		// before the adapter is attached.
-		SQLiteDatabase db = FlukeDatabaseHelper.getInstance(this).getReadableDatabase();
-		mWorkOrderStatusArrayList = WorkOrderStatus.readWorkOrderStatus(mWorkOrderId, db);
-		sortWorkOrderStatusByTime();
-		ActivityStreamAdapter mAdapter = new ActivityStreamAdapter(this, mWorkOrderStatusArrayList);
+		// The list is still empty here. onStart fills it before the screen is first drawn.
+		mAdapter = new ActivityStreamAdapter(this, mWorkOrderStatusArrayList);
 		actstreamListView.setAdapter(mAdapter);		
 		
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart follows onCreate and also runs each time the hidden screen becomes visible
+		// again, so the history is never older than the user's last return to it.
+		refreshWorkOrderStatus();
+	}
+
+	/**
+	 * Replaces the displayed entries with those now stored for the work order, newest first. The
+	 * adapter stays attached, so the list view keeps its scroll index.
+	 */
+	private void refreshWorkOrderStatus() {
+		// The read runs on the main thread and comes before the clear, so the old entries stay in
+		// place if it fails.
+		SQLiteDatabase db = FlukeDatabaseHelper.getInstance(this).getReadableDatabase();
+		ArrayList<WorkOrderStatus> storedStatuses = WorkOrderStatus.readWorkOrderStatus(mWorkOrderId, db);
+
+		mWorkOrderStatusArrayList.clear();
+		mWorkOrderStatusArrayList.addAll(storedStatuses);
+		sortWorkOrderStatusByTime();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void sortWorkOrderStatusByTime() {
@@ -90,8 +114,9 @@
 
 		public ActivityStreamAdapter(Context context, ArrayList<WorkOrderStatus> values) {
 			this.context = context;	
-			// The adapter stores the activity's list reference, so it displays the sorted list
-			// itself.
+			// The adapter stores the activity's list reference, not a copy. Each refresh refills
+			// and sorts that same list, so notifyDataSetChanged is enough to display the new
+			// entries.
 			this.mValues = values;
 		}
 
